Every key event in an editor session, apart from those whose c field is 1, calls setActiveFilePath on the view model with the session's document path, even when that document is already active. While typing, this repeats the same update on every keystroke and may re-notify whatever observes the active path. Key events should only change the active file when the session's document is not already active.

For kind 0 the handler casts owner to EditorSession and target to DocumentCache. When the session is not loading and the key event's c field is not 1, it calls documentCache.viewModel.setActiveFilePath(editorSession.document.path). Nothing checks whether that path is already active. EditorSession wires this handler as its cursorHandler, so it probably fires for each keystroke and caret move. In the common case, typing in the document that is already open, every call hands the view model the value it already holds. Depending on how AgentViewModel stores the path, that may mean a state write, change propagation and recomposition or re-lookup each time. That is wasted work on the busiest event path in the editor.

The handler can already tell which document is active. Kind 1 calls documentCache.viewModel.activeDocument() and compares the result by identity with editorSession.document to decide whether to restore the cursor. I will use the same test in kind 0: read viewModel once, compare activeDocument() with the session's document, and call setActiveFilePath only when they differ. Staying with identity, as kind 1 does, keeps the two branches consistent. It costs a single getter call, far cheaper than a redundant state update.

I do not want to cache the last path on the handler instance. The active file can change through other sessions or the UI. A cached flag would then go stale and stop this session from reclaiming the active slot when the user returns to it. Asking the view model each time avoids that. I am also leaving kind 1 alone. Its saveState and cursor restore must run on every qualifying event, and its activeDocument check already skips the cursor work for inactive documents.

The loading check and the c != 1 filter stay the same, and they run before the new comparison. Take a key event with c = 0 while the session's document is already active. Today setActiveFilePath(document.path) runs. Afterwards the comparison is false and nothing is called. Now take the same event when another FileItem is active, or none, so activeDocument() returns null. The comparison is true and setActiveFilePath(document.path) runs exactly as before. One small difference: if the session's document and the active document are both null, today's code throws on document.path, while the new code does nothing. That case looks unreachable in practice. The class comment says kind 0 makes the document active, so it needs a note that it now skips the call when the document is already active.

A test should build a session whose document is already the view model's active document. It should send a key event with c = 0 and assert that setActiveFilePath is not called. A second case makes a different document active and asserts the call happens once with the session's path. The existing cases for c = 1 and for loading should still show no call.

@@ -1,6 +1,6 @@
 /*
  * Reacts to events for three kinds of owner and target pair. Kind 0 makes the session's document
- * the active file path. Kind 1 saves the session state and restores the cursor when the session's
+ * the active file path unless it already is. Kind 1 saves the session state and restores the cursor when the session's
  * document is still the active one. Any other kind forwards the event to a listener, optionally
  * gated by a filter. Kinds 0 and 1 both do nothing while the editor session is loading.
  */
@@ -30,9 +30,15 @@
                 final k4.d_2 keyEvent = (k4.d_2)event;
                 h6.k_2.e("event", keyEvent);
                 // A key event whose c field equals 1 is ignored; any other value marks the
-                // session's document as active.
+                // session's document as active. Key events arrive on every keystroke, so the
+                // active file path is only set when the session's document is not already the
+                // active one, sparing the view model a redundant update while typing.
                 if (!editorSession.loading && keyEvent.c != 1) {
-                    documentCache.viewModel.setActiveFilePath(editorSession.document.path);
+                    final AgentViewModel viewModel = documentCache.viewModel;
+                    final FileItem document = editorSession.document;
+                    if (viewModel.activeDocument() != document) {
+                        viewModel.setActiveFilePath(document.path);
+                    }
                 }
             }
             case 1 -> {
